The About screen's contact rows each do one thing on tap: QQ opens a chat, WeChat copies the ID, the phone row dials and the website row opens a page. If QQ isn't installed, the tap silently does nothing. If the call permission is refused, the number is never seen. A user who just wants to write down or paste the QQ number, phone number or web address has no way to get it. Long-pressing any contact row should copy that row's detail to the clipboard and show a short confirmation, without changing what a normal tap does.

Today the screen wires only click listeners to the four contact layouts. In onClick, connect_us_layout builds an mqqwpa URI from connect_us_number. If no app handles it, the ActivityNotFoundException is only printed. connect_us_layout1 is the one row that hands anything to the user directly: it calls DeviceUtils.setPrimaryClip with connet_us_num and shows "成功复制微信号". connect_us_layout2 wraps an ACTION_CALL intent in a CALL_PHONE permission request whose permissionDenied is empty. connect_us_layout3 opens WebActivity on "http://" plus connet_us_website. So two of the four details can only be reached through another app or a permission grant. When that route fails, the user gets nothing.

The gap is a way to take the raw detail away from the screen. A long press is the natural gesture for that. It leaves the tap behaviour exactly as it is, and it needs no new UI in the layout. I want each row's long press to copy the value that row is about and to confirm with a toast, the way the WeChat tap already does.

There are other ways the code invites fixing this. I could fill in permissionDenied with an ACTION_DIAL fallback, or catch the QQ exception and copy the number there. Each of those patches one row's failure path and leaves the others as they are. They also change what a tap does, which the task rules out. A long press covers all four rows with one rule, and it helps even when nothing fails, for example when someone wants to paste the web address into a note.

For structure, the activity already implements View.OnClickListener and CommonToolbarListener, so I make it implement View.OnLongClickListener as well. No import is needed because View is already imported. In initViews, each of qqLayout, wechatLayout, callLayout and websiteLayout also gets setOnLongClickListener(this), next to the existing click registrations. The copy-and-toast pair now has two users, the WeChat tap and the new long press. I pull it into a small private helper that takes the text and the confirmation message, and point the connect_us_layout1 case at it. Its toast text stays "成功复制微信号" and its clipboard content stays connet_us_num, so that tap behaves exactly as before.

onLongClick switches on v.getId() like onClick does. For connect_us_layout it copies connect_us_number with "成功复制QQ号". For connect_us_layout1 it copies connet_us_num with the existing WeChat message. For connect_us_layout2 it copies connet_us_phone with "成功复制电话号码". For connect_us_layout3 it copies "http://" plus connet_us_website with "成功复制网址". That way the copied address is the same one the tap opens, not a bare host that a browser might not accept when pasted. Any other id returns false, so an unexpected view falls back to normal long-press handling. The four known rows return true so the click does not also fire after the long press.

Take an example. If connet_us_phone is "4001234567", long-pressing the phone row today does nothing beyond the platform's default feedback. With the new lines the clipboard holds "4001234567" and a short toast says "成功复制电话号码". No permission dialog appears and no call is placed. Tapping the same row still goes through setPermissions and, once granted, starts the ACTION_CALL intent as before. For the website row, if connet_us_website is "hrm.example", a long press puts "http://hrm.example" on the clipboard, while a tap still opens WebActivity with that URL and the slide-in animation.

Nothing else in the activity has to change. The toolbar callbacks, onBackPressed and getReplaceFragmentId are untouched. Callers that start the activity with a plain Intent, as the user home fragment and the account test do, see the same screen. DeviceUtils.setPrimaryClip is already called here with a Context and a String, and the helper calls it the same way.

A test should start the activity, call performLongClick on each of the four row views, and check that the clipboard's primary clip matches the expected string for each one. The website row in particular should include the "http://" prefix. It should also check that performLongClick returns true and that no WebActivity or call intent is started by the long press. Finally, a plain click on connect_us_layout1 should still put connet_us_num on the clipboard, which confirms that moving the WeChat tap to the helper kept its result.

@@ -25,7 +25,8 @@
 import unnamed.AppInfoUtils;
 import unnamed.DeviceUtils;
 
-public class AboutUsActicity extends BaseActivity implements View.OnClickListener, CommonToolbarListener {
+public class AboutUsActicity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, CommonToolbarListener {
     private LinearLayout qqLayout;
     private LinearLayout wechatLayout;
     private LinearLayout callLayout;
@@ -62,6 +63,12 @@
         wechatLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
+
+        // A long press on any contact row copies that row's detail instead of acting on it.
+        qqLayout.setOnLongClickListener(this);
+        wechatLayout.setOnLongClickListener(this);
+        callLayout.setOnLongClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,8 +84,7 @@
                 }
                 break;
             case R.id.connect_us_layout1:
-                DeviceUtils.setPrimaryClip(this, getString(R.string.connet_us_num));
-                Toast.makeText(this, "成功复制微信号", Toast.LENGTH_SHORT).show();
+                copyContact(getString(R.string.connet_us_num), "成功复制微信号");
                 break;
             case R.id.connect_us_layout2:
                 String phone = getString(R.string.connet_us_phone);
@@ -110,6 +116,31 @@
                 overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.connect_us_layout:
+                copyContact(getString(R.string.connect_us_number), "成功复制QQ号");
+                return true;
+            case R.id.connect_us_layout1:
+                copyContact(getString(R.string.connet_us_num), "成功复制微信号");
+                return true;
+            case R.id.connect_us_layout2:
+                copyContact(getString(R.string.connet_us_phone), "成功复制电话号码");
+                return true;
+            case R.id.connect_us_layout3:
+                // Same address the tap opens, so it still works when pasted into a browser.
+                copyContact("http://" + getString(R.string.connet_us_website), "成功复制网址");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyContact(String text, String tip) {
+        DeviceUtils.setPrimaryClip(this, text);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
